The musician export resolves the product numbers of each collaboration into full album records, but the other people in a collaboration stay bare: every participant appears only as a jazzMusician element holding an id. Someone reading the exported document learns that the selected musician played with some id, not with whom. Each collaborating musician other than the selected one should appear with their stored record, just as albums do. The selected musician's own reference should stay as the link back. An id that matches no record should keep its reference, so no participant disappears from the output.

Today show fetches the selected musician's document, then queries every collaboration whose jazzMusician child equals the given id. For each match it clones the collaboration element and walks a copy of the list of its result children. It looks up each product number as an album, clones the album, strips its track children and its ino:id attribute, and appends it. Afterwards it removes all result elements and the collaboration's own ino:id, then attaches the copy under the musician element. The albums are therefore resolved, but the jazzMusician children, which the collaboration query itself treats as musician ids, are passed through untouched.

That is the gap. The query collaboration[jazzMusician='id'] shows that a collaboration names its participants by id in jazzMusician children, and that a musician document can be found by its ID attribute, as the first query of show does. So the data needed to show who the partners are is in the same collection and reachable with the same kind of query. The export simply never asks for it.

The album resolution already contains the pattern I need: send a query, take the first object, clone it so it is detached and can be added elsewhere, drop the ino:id, and append it. Partner resolution needs exactly the same steps apart from the track removal. Instead of copying that sequence a second time inside the already deep loop of show, I want a small private helper that sends a query and returns a detached copy of the first object's root element with ino:id removed, or null when nothing matches. The album lookup and the partner lookup both build on it.

With that helper, the body of the collaboration loop gets too long to read if both resolutions stay inline. So I move the existing album logic into its own private method that takes the collaboration copy. Its behaviour does not change: the same query text album[productNo='…'], the same removal of track children, the same skipping of numbers without an album, and the same final removeChildren("result"). The partner logic goes into a second method that takes the collaboration copy and the selected id. show then reads as clone, resolve partners, resolve albums, drop ino:id, attach.

For the partners I take a copy of the list returned by getChildren("jazzMusician") before walking it. I remove reference elements and append records while walking, and the existing comment about albums already states why the live list must not be iterated while the element changes. For each reference I read its text with getText, the same way product numbers are read. A reference whose text equals the selected id is skipped. That record is the enclosing musicianNode already, so repeating it inside each of its own collaborations would only duplicate it. Leaving the reference in place keeps the link back to the musician, which is what the collaboration query matched on.

For any other id I query jazzMusician[@ID='…'] through the helper. When a record comes back, I remove the reference element from the collaboration copy and append the record. When nothing comes back, the reference stays. This differs on purpose from how result elements are handled, where an unmatched product number simply vanishes. Dropping an unknown participant would make the collaboration look smaller than it is, while keeping a bare id at least says that someone else took part.

I considered replacing each reference at its original position instead of removing it and appending the record. That would need index-based access to the element's content list, and the file uses nothing of that kind; it only uses getChildren, getText, clone, addContent, removeChildren and removeAttribute. Appending at the end matches how albums are added and keeps to calls the file already relies on, plus removeContent for a single element. I resolve partners before albums, so in each collaboration copy the partner records come before the albums. Both come after whatever else the collaboration holds, including the selected musician's own reference.

The appended partner record keeps its element name jazzMusician, so the collaboration then holds two forms of jazzMusician child: the short reference for the selected musician, and full records for the partners. This follows how the file already turns a reference into its target. An element with children is a resolved record; a text-only one is a reference. I also drop ino:id from partner records, because the code already does that for albums and the collaboration copy, and the comment on the final removeAttribute needs to say partners as well.

Take an example. Suppose the selected id is M1, and one collaboration contains jazzMusician children M1 and M2 and a result child P7, with an album for P7 and a musician document with ID M2. Today the output collaboration holds jazzMusician M1, jazzMusician M2 as plain text, and the P7 album without tracks. With the new lines it holds jazzMusician M1 as text, the full M2 record without its ino:id, and then the P7 album. If the second reference were M9 and no such musician existed, both versions would output jazzMusician M9 as text.

Edge cases: a collaboration listing the same partner twice gets two copies of that record, one per reference, since each reference is resolved on its own. I do not add any cross-collaboration reuse of records. Each lookup is a fresh query, as each album lookup already is. A collaboration that lists only the selected musician sends no partner queries at all. An empty collaboration result means the loop never runs, and the output is the bare musician record as before.

Errors behave as they do now. processQuery turns a TQueryException into an Exception through showAccessFailure. That propagates out of the new helper, out of either resolve method, and out of show's try, where the finally block still closes the connection. The "Nothing found" path for the selected musician is untouched, and the top musician node still keeps whatever attributes it had, because I deliberately do not route that first lookup through the helper. Doing so would drop its ino:id and change the top element of the output.

Callers are unaffected in signature. main still takes the id as args[0] and calls show, and the example test invokes main through a method reference. Its expectation about the output for a musician with collaborations probably needs checking against the added partner records, since the collaboration elements now carry more content.

A test should pin down four things. A partner id with a stored record appears as a full jazzMusician record inside the collaboration and no longer as a bare reference. The selected musician's own reference remains as text. An unknown partner id remains as a text reference. Albums are still resolved with tracks removed and without ino:id, and unmatched product numbers still produce nothing. It should also check that no ino:id attribute remains on partner records.

The class comment should mention that partners are resolved too, and the description of show should say that partner records are part of what it exports. The ArrayList and ListIterator imports stay in use in both resolve methods, and no new import is needed, because removeContent and clone belong to the JDOM Element that the file already uses.

@@ -25,6 +25,8 @@
  * Export an XML document from Tamino
  * that provides details and combined information about a selected musician.
  * The main data items in the result document are targeted at the collaboration parts.
+ * Within each collaboration the product numbers are resolved to albums and the
+ * collaborating musicians other than the selected one are resolved to their records.
  *
  */
 public class MusicianCollaborationResult {
@@ -83,7 +85,81 @@
 	}
 
 	/**
+	 * Queries for a document and returns a detached copy of its root element
+	 * without the internal ino:id attribute.
+	 *
+	 * @param query access to send
+	 * @return the copy, or null if the query found nothing
+	 */
+	private Element copyFirstObject (String query)
+		throws Exception {
+		TResponse rs = processQuery (query);
+		if (!rs.hasFirstXMLObject())
+			return null;
+		// If the query matches several documents, only the first is used. The clone is
+		// detached from its document, so it can be added to another element.
+		Element copy = (Element)((Element)rs.getFirstXMLObject().getElement()).clone();
+		//drop the internal ino:id attribute
+		copy.removeAttribute("id",INO_NAMESPACE);
+		return copy;
+	}
+
+	/**
+	 * Replaces the result children of a collaboration copy by the albums they refer to.
+	 * Each result child holds a product number that is looked up as an album. A
+	 * number with no album adds nothing; the result element is dropped in either case.
+	 *
+	 * @param resultNode detached copy of a <code>collaboration</code>
+	 */
+	private void resolveAlbums (Element resultNode)
+		throws Exception {
+		// A copy: the album added to resultNode below would break an iterator over its live list.
+		ListIterator liter = new ArrayList(resultNode.getChildren("result")).listIterator();
+		while (liter.hasNext()) {
+			String prodNo = ((Element)liter.next()).getText();
+			//query for the album per result
+			Element albumNode = copyFirstObject("album[productNo='"+prodNo+"']");
+			if (albumNode != null) {
+				//the track nodes aren't needed in our presentation
+				albumNode.removeChildren("track");
+				resultNode.addContent(albumNode);
+			}
+		}
+		//the result element is replaced by its substructure
+		resultNode.removeChildren("result");
+	}
+
+	/**
+	 * Replaces the <code>jazzMusician</code> references of a collaboration copy by the
+	 * records of the partners they name. The reference to the musician being shown stays,
+	 * since that record is already the enclosing element. A reference whose id matches no
+	 * musician stays as well, so no participant is lost from the output.
+	 *
+	 * @param resultNode detached copy of a <code>collaboration</code>
+	 * @param id id of the <code>jazzMusician</code> being shown
+	 */
+	private void resolvePartners (Element resultNode, String id)
+		throws Exception {
+		// A copy: references are removed and records added while the list is walked.
+		ListIterator liter = new ArrayList(resultNode.getChildren("jazzMusician")).listIterator();
+		while (liter.hasNext()) {
+			Element reference = (Element)liter.next();
+			String partnerId = reference.getText();
+			if (partnerId.equals(id))
+				continue;
+			//query for the record of the partner
+			Element partnerNode = copyFirstObject("jazzMusician[@ID='"+partnerId+"']");
+			if (partnerNode != null) {
+				resultNode.removeContent(reference);
+				resultNode.addContent(partnerNode);
+			}
+		}
+	}
+
+	/**
 	 * Reads the main data and export it to System.out.
+	 * Each collaboration of the musician is shown with its albums and the records
+	 * of the other musicians taking part in it.
 	 * 
 	 * @param id id of the <code>jazzMusician</code> to show
 	 */
@@ -108,27 +184,12 @@
 				// The clone is detached from its document. JDOM refuses to add an element that
 				// still has a parent, so musicianNode could not take the original.
 				Element resultNode = (Element)cooperationNode.clone();
-				// A copy: the album added to resultNode below would break an iterator over its live list.
-				ListIterator liter = new ArrayList(resultNode.getChildren("result")).listIterator();
-				while (liter.hasNext()) {
-					// Each result child holds a product number that is looked up as an album. A
-					// number with no album adds nothing.
-					String prodNo = ((Element)liter.next()).getText();
-					//query for the album per result
-					rs = processQuery("album[productNo='"+prodNo+"']");
-					if (rs.hasFirstXMLObject()) {
-						Element albumNode = (Element)
-							((Element)rs.getFirstXMLObject().getElement()).clone();
-						//the track nodes aren't needed in our presentation
-						albumNode.removeChildren("track");
-						//drop the Tamino internal ino:id attribute
-						albumNode.removeAttribute("id",INO_NAMESPACE);
-						resultNode.addContent(albumNode);
-					}
-				}
-				//the result element is replaced by its substructure
-				resultNode.removeChildren("result");
-				// The ino:id is dropped from the collaboration copy as well as from its albums.
+				//the other participants are shown with their own records
+				resolvePartners(resultNode, id);
+				//the products of the collaboration are shown as albums
+				resolveAlbums(resultNode);
+				// The ino:id is dropped from the collaboration copy as well as from its albums
+				// and partner records.
 				resultNode.removeAttribute("id",INO_NAMESPACE);
 				musicianNode.addContent(resultNode);
 			}
